When the window is in landscape, the system navigation bar or a display cutout can sit at the left or right edge, but the expanded player and the queue allow for system insets only at the top, or at the top and bottom. Controls and queue rows can end up underneath. Keep both clear of the sides, with backgrounds still edge to edge and portrait unchanged.

The expanded player pads its content with `expandedPlayerPadding`, whose `start` and `end` are both a constant 15.dp, while `top` and `bottom` come from `statusBarTop` and `navigationBarBot`. The queue `Column` applies only `top = topPadding` and otherwise fills the whole width. Neither layout asks for the left or right part of any inset. Since the code measures system bars itself, the screen is probably drawn edge to edge, so in landscape with three-button navigation the bar covers whatever lies at that side. A camera cutout on a short edge has the same effect.

I want one definition of the side insets that both screens share. It is the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, restricted to `WindowInsetsSides.Horizontal`. A union takes the larger value per side, which is right because both insets are measured from the same window edge, so adding them would leave too much space. Restricting it to the horizontal sides matters because the vertical insets are already part of the existing padding and must not be counted twice.

The obvious alternative is to extend the manual pixel-to-dp conversion and add the results to `start` and `end`. That needs the layout direction, because `getLeft` and `getRight` are physical sides while `start` and `end` swap in right-to-left locales. `windowInsetsPadding` works with physical sides directly. It also skips insets that a parent has already consumed through the insets modifiers, and it marks its own as consumed for children that use them. I place it before the existing `padding` call in each `Column`, so the 15.dp margin remains as breathing room inside the safe area instead of being absorbed by the inset.

Take a window 800dp wide with a 48dp navigation bar on the right and no cutout. Today the player content ends 15dp from the right edge, at 785dp, so its last 33dp lie under the bar, and the queue `Column` is 800dp wide. With the side insets applied, the player content ends at 737dp and the queue `Column` is 752dp wide. If there is also a 30dp cutout on the left, the player content starts at 45dp instead of 15dp. In portrait with the bar at the bottom and the cutout at the top, both horizontal insets are 0, so the player keeps its 15dp margins and the queue its full width.

The visible consequence in landscape is that content is centred in the remaining area and not in the whole window, which is what I want beside a solid bar. The backgrounds should not move, because the padding goes only on the content columns. A test should pin down the left and right bounds of both columns for a bar on either side, for a bar and a cutout on the same side, where only the larger one counts, and for zero side insets. A right-to-left run is worth adding too. It still has to be checked on a device that no child of these columns pads for the side bars by hand, since that would double the gap.

@@ -25,12 +25,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -156,6 +161,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .windowInsetsPadding(horizontalSystemInsets())
             .padding(
                 top = topPadding
             )
@@ -173,6 +179,18 @@
 }
 
 /**
+ * The left and right space taken by the navigation bar or a display cutout, which is where they
+ * sit in landscape. Where both share a side, the larger one counts. Top and bottom are left out
+ * because the player and the queue pad for those themselves.
+ */
+@Composable
+private fun horizontalSystemInsets(): WindowInsets {
+    return WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+}
+
+/**
  * Reading each collected State's value here makes this composable recompose when the queue flag,
  * the overlay flag or the current item changes.
  */
@@ -283,6 +301,8 @@
             WindowInsets.navigationBars.getBottom(this).toDp()
         }
 
+        // The 15dp side margins are fixed. Space for system bars or a cutout at the sides is added
+        // outside them by horizontalSystemInsets.
         val expandedPlayerPadding = PaddingValues(
             start = 15.dp,
             top = statusBarTop,
@@ -298,6 +318,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .windowInsetsPadding(horizontalSystemInsets())
                 .padding(
                     expandedPlayerPadding
                 ),
